The idle return to the title in script mode 240 is fixed at one minute. Event or kiosk builds need a different wait, or no automatic return at all. The wait should be settable from outside, with a minute kept as the default and a way to turn it off.

In runNormal, while advScene.getMode() is 240, lastInputTime is restarted on every frame whose result is neither MSGSEL nor WAITBUTTON. When `60000 < System.currentTimeMillis() - this.lastInputTime` holds, the method logs, sets taskMode to NONE, deletes suspend data and returns false, which sends the player back to the title. The limit is a literal. A host that runs the event script, such as the script runner that already configures this manager through setters like setSkipEnabled and setConfigScreen, has no way to change it or turn it off.

I follow the pattern the class already uses for options. I add a private field with the current value as its default, plus a public setter that the host calls after construction. The check reads the field in place of the literal. A constructor argument would break existing callers who build the manager with only a BaseScene. Reading the value from the save data footer would touch a stored format, so I rule that out too. A value of zero or less turns the return off. A non-positive limit has no other useful meaning, because with the current strict comparison it would fire on the first idle frame. The check is ordered so that the elapsed time is not even compared when the timeout is off.

Two comments above the check name "a minute" and "60000 ms". I reword them so they describe the configurable limit. Nothing else changes. The log text, the taskMode value, the deletion of suspend data and the false result all stay as they are. A test should pin down that the default still fires only when more than 60000 ms have strictly passed, that a shorter setting fires earlier, and that zero never fires.

Examples. With the default and 60001 ms of waiting, the old and new code both return to the title. With setIdleTimeout(30000) and 45000 ms of waiting, the old code keeps running and the new code returns false. With setIdleTimeout(0) and 600000 ms of waiting, the old code returns to the title and the new code keeps playing.

@@ -124,12 +124,25 @@
      * Reset to zero whenever a tap position is valid.
      */
     private long idleStartTime = 0;
+    /**
+     * Milliseconds without input after which script mode 240 returns to the title; zero or less
+     * turns the timeout off.
+     */
+    private long idleTimeoutMs = 60000;
 
     public TaskAdvSysManager(BaseScene baseScene) {
         super(baseScene);
         // Both are cached here because runNormal reads gameSettings every frame.
         this.gameContext = SysSaveData.getInstance();
         this.gameSettings = this.gameContext.footer;
+    }
+
+    /**
+     * Sets how long script mode 240 may wait for input before it returns to the title; zero or
+     * less disables the return. The default is 60000 ms.
+     */
+    public void setIdleTimeout(long idleTimeoutMs) {
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     /**
@@ -413,14 +426,15 @@
                 SaveDataManager.stale = false;
                 return false;
             }
-            // In scene 240 the game returns to the title after a minute without input
+            // In scene 240 the game returns to the title after idleTimeoutMs without input (a
+            // minute by default); a timeout of zero or less never returns.
             if (this.advScene.getMode() == 240) {
                 // The timer restarts every frame except while the script waits on a choice or a
-                // button, so the 60000 ms limit counts only time spent waiting.
+                // button, so the timeout counts only time spent waiting.
                 if (executed != ScriptState.MSGSEL && executed != ScriptState.WAITBUTTON) {
                     this.lastInputTime = System.currentTimeMillis();
                 }
-                if (60000 < System.currentTimeMillis() - this.lastInputTime) {
+                if (this.idleTimeoutMs > 0 && this.idleTimeoutMs < System.currentTimeMillis() - this.lastInputTime) {
                     LogUtil.error("EVENT用　タイトルへ戻る！");
                     this.taskMode = ScreenMode.NONE;
                     SaveDataManager.deleteSuspendData();
